In the IMAP header options, the match type next to the command is greyed out for good. A rule can carry a command that is a regular expression, and the panel keeps that setting when it loads one, but nobody can choose it or switch it back to fixed text. Let users set the match type whenever they type their own command under OTHER. Commands picked from the list should always be fixed text, even when the previous command was a regular expression. A loaded regular-expression command should always open as OTHER so it can be edited, and its saved form must not change.

The panel already has everything needed to describe a command as a regular expression except a way for the user to ask for it. `getDetectStr` starts from the prefix `f-` and switches to `r-` when `cCommandSearch1` is at index 1, and `parseDetect` puts the box at index 1 when it meets an `r-` value. The box itself is disabled in `jbInit`, and `cCommand_actionPerformed` only shows or hides `tCommand`, so picking OTHER does nothing for the match type. The setting can arrive from a stored rule, but it cannot be made or undone by hand.

The natural moment to open the box is when OTHER is selected, because that is when the command becomes free text. A pattern makes sense there, while a name picked from the list is a literal command. `cCommand_actionPerformed` already separates those two cases, so I put the enabling and disabling in it beside the visibility of `tCommand`. Enabling the box permanently in `jbInit` would be shorter, but it would offer a regular expression on the blank entry and on plain names such as FETCH, where it means little.

Disabling the box again is not enough when the user leaves OTHER. If someone types a pattern, chooses Regular Expression and then changes to FETCH, a greyed box still at index 1 would write `cmd:r-FETCH;`. So the listener also puts the box back to index 0, and the result is `cmd:f-FETCH;`. I could instead make `getDetectStr` ignore the box for listed commands, but the panel would then display Regular Expression while saving something else. The cost of the reset is that returning to OTHER brings back the typed text with the match type at Fixed, which the user can see and change.

That rule collides with loading. Today `cmd:r-LOGIN;` selects LOGIN in the list, skips the OTHER step because the selection equals the text, and sets the box to Regular Expression. With the new listener that would leave a listed command carrying a pattern type the user cannot reach. I therefore make the `r-` case always select OTHER and put the text into `tCommand`. The `f-` case stays as it is, so `cmd:f-LOGIN;` still opens as LOGIN.

Order matters in `parseDetect`. Selecting an entry in `cCommand` fires the action listener, and for a listed name that resets the match type. In the `r-` case OTHER is selected first, which shows the text field and enables the box, and index 1 is set last, so nothing afterwards undoes it. The explicit `setVisible(true)` is no longer needed in that case because the listener does the same.

Two values show the effect. For `cmd:r-LOGIN;` the present code shows LOGIN with a locked Regular Expression, and writing it back gives `cmd:r-LOGIN;`; the new code shows OTHER, the text LOGIN and an editable Regular Expression, and writes the same string. If the user then picks FETCH, the present code writes `cmd:r-FETCH;` and the new code writes `cmd:f-FETCH;`. A smaller gain is `cmd:r-OTHER;`: at present the selection equals the text, so `tCommand` is never filled in, while the new code puts OTHER into it and keeps the command.

The frame that owns this panel hands a detect string to `parseDetect` and appends the result of `getDetectStr` to its own, so neither signature moves and the `f-` and `r-` prefixes stay as they are. I do not judge whether a typed pattern is well formed. Which regular expression dialect the consumer of these rules expects still has to be checked before such a test would be trustworthy.

A test should pin down that the box is disabled on a new panel, enabled on OTHER, and disabled at index 0 after any other choice. It should also load `cmd:r-LOGIN;`, expect OTHER with LOGIN in the text field, and get the identical string back. Typing `LOG.*` under OTHER with Regular Expression selected should give `cmd:r-LOG.*;`, and loading `cmd:f-LOGIN;` should still select LOGIN with the box locked on Fixed.

@@ -3,7 +3,8 @@
  * string such as "cmd:f-LOGIN;cmdlen:>10;cmdcsrch:r-abc;state:SELECTED;". getDetectStr reads the
  * combo boxes and text fields and writes one key:value; entry for each filled option. parseDetect
  * reads such a string back and sets the same widgets. It drives the selection-change listeners
- * (through the adapter classes) that show the free-text command field and enable the length field.
+ * (through the adapter classes) that show the free-text command field, unlock its match type and
+ * enable the length field.
  * checkFields checks the typed values and returns error list items, or an empty string when none
  * apply. jbInit must run before any other method, so the constructor calls it.
  */
@@ -37,7 +38,8 @@
 	String[] sOperators = {"","=",">","<",">=","<="};
 	/**
 	 * Choosing the last entry, "OTHER", shows tCommand, and getDetectStr then takes the command
-	 * from that text field instead.
+	 * from that text field instead. Only then can the match type in cCommandSearch1 be changed; a
+	 * command picked from the list is always written as Fixed.
 	 */
 	String[] sCmds = {"","CAPABILITY","NOOP","LOGOUT","STARTTLS","AUTHENTICATE","LOGIN","SELECT","EXAMINE","CREATE","DELETE","RENAME",
 			"SUBSCRIBE","UNSUBSCRIBE","LIST","LSUB","STATUS","APPEND","CHECK","CLOSE","EXPUNGE","SEARCH","FETCH","STORE","COPY","UID",
@@ -134,7 +136,9 @@
 	    		+RuntimeVars.breakTag
 	    		+RuntimeVars.getNativeLangString("For_ex_hex_content_")
 	    		+RuntimeVars.endHtmlTag);
-		cCommandSearch1.disable();
+		// Starts disabled because cCommand starts on its blank entry. cCommand_actionPerformed
+		// enables the box while "OTHER" is selected.
+		cCommandSearch1.setEnabled(false);
 		// Starts disabled because cCommandLen starts on its blank operator.
 		// cCommandLen_itemStateChanged enables the field once an operator is chosen.
 		tCommandLen.setEnabled(false);
@@ -306,11 +310,12 @@
 			}
 			else if (reg.stringMatched(5).startsWith("r-")) {
 				cmdLenSearch = reg.stringMatched(5).split("r-", 2);
-				if(!cCommand.getSelectedItem().toString().equals(sCmd)) {
-					   cCommand.setSelectedItem("OTHER");
-					   tCommand.setText(cmdLenSearch[1]);
-						tCommand.setVisible(true);
-				}
+				// A regular expression is always shown as OTHER, even when its text is a listed
+				// command as in "r-LOGIN", because the match type can only be changed there.
+				// Selecting OTHER fires cCommand_actionPerformed, which shows tCommand and enables
+				// cCommandSearch1. The index is set last, after the listener has run.
+				cCommand.setSelectedItem("OTHER");
+				tCommand.setText(cmdLenSearch[1]);
 				cCommandSearch1.setSelectedIndex(1);
 			}
 
@@ -418,7 +423,8 @@
 		String sCmdcsrch1 = tCSearch1.getText();
 
 		// The cmd prefix comes from cCommandSearch1, the same box parseDetect sets from the "f-"
-		// or "r-" prefix of the cmd value.
+		// or "r-" prefix of the cmd value. The user can change it while "OTHER" is selected; for
+		// a listed command it stays on Fixed.
 		if (cCommandSearch1.getSelectedIndex()==1){
 			sCommandLenSearchPre = "r-";
 		}
@@ -455,14 +461,18 @@
 	{
 		String sCommand = (String) cCommand.getSelectedItem();
 		// Any command other than "OTHER" hides tCommand but keeps its text, and checkFields still
-		// checks that text.
+		// checks that text. The match type goes back to Fixed, so that a regular expression chosen
+		// for a typed command does not carry over to a listed one.
 		if (!sCommand.equals("OTHER"))
 		{
 		  tCommand.setVisible(false);
+		  cCommandSearch1.setSelectedIndex(0);
+		  cCommandSearch1.setEnabled(false);
 		}
 		else
 	    {
 		  tCommand.setVisible(true);
+		  cCommandSearch1.setEnabled(true);
 		}
 	}
 
